The payment reminder and the ticket update texts are hard-coded, unlike invoices and receipts, so an operator cannot adjust their wording without a new build. They are also fragile. They are built from indented literals and then un-indented. If a value contains a line break, such as a multi-line technician note, every line of the message is sent with a block of leading spaces. The fixed receipt layout has the same flaw.

Reminder and ticket messages should be editable through the stored WhatsApp settings, as invoices are. Their defaults should read exactly as they do today. A value that spans several lines must no longer disturb the layout of any of these messages.

Today `invoiceMessage` and the stored-template branch of `receiptMessage` go through `applyTemplate`, which fills `{key}` placeholders and handles bank details. The other three messages work differently. These are the built-in receipt in the fallback branch of `receiptMessage`, `ticketUpdateMessage` and `paymentReminder`. Each appends values into a string literal whose lines start with twelve spaces, and then calls `StringsKt.trimIndent`. The comment above the receipt's return already states the weakness: a value containing a line break can start a line with less indent, and that lowers the amount removed from every line.

A concrete case shows how bad that gets. Take a ticket update where the technician note is "Kabel drop putus\nSudah diganti". The second line of the note starts at column zero, so the smallest common indent across non-blank lines becomes zero. `trimIndent` still drops the blank first and last lines, but it strips no indent at all. The customer receives "            🛠️ *UPDATE TIKET DUKUNGAN TEKNIS*", then "            ━━━…", and so on. Every non-empty line is prefixed with twelve spaces except "Sudah diganti". Technician notes are the most likely place for multi-line text, but a package name or date pasted with a newline would do the same to a reminder or receipt.

The second gap is that reminder and ticket wording cannot be changed at all. Invoices read `template_invoice` from `whatsapp_settings_pref`, and receipts read `template_receipt`. Reminders and ticket updates have no such hook. The file already has all the machinery for editable templates, so leaving two message kinds outside it is an inconsistency rather than a design choice.

One direction would fix only the indentation, for example by building each message from a list of lines joined with "\n". That removes the fragility but keeps the wording locked in code. I would rather move all three fixed layouts onto plain template strings processed by `applyTemplate`. That function does no indent handling at all: it only replaces placeholders, optionally appends bank details and trims the ends. A newline inside a value then stays exactly where it is and affects nothing else. At the same time, reminder and ticket templates become overridable from settings, just like invoices.

I define public constants for the reminder and ticket defaults next to the existing invoice and receipt defaults. A settings screen can show them and offer a reset. I also add public constants for their settings keys, `template_reminder` and `template_ticket`, which a settings screen would write to. These are new keys, so no existing stored value changes meaning. The built-in receipt layout becomes a private constant. It is only ever used as the fallback when the stored receipt template is absent or equal to the default, and nothing outside should depend on it.

To read a stored template I add a small private helper. It returns the fallback when there is no app context and when the stored value is null or blank. The blank case matters for new keys: a settings field cleared by the user should not turn into an empty WhatsApp message. I deliberately do not route `invoiceMessage` or `receiptMessage` through the helper. Their current handling, including the receipt's special equality check against the default, stays as it is, so nothing changes for those keys.

The defaults must reproduce today's output exactly. For the reminder, the current `trimIndent` result is these lines in order: the warning header; the bar; "Halo Kak *name*,"; "Layanan internet *package* Anda akan jatuh tempo pada:"; "📅 *due* (Total: *amount*)"; an empty line; the paragraph about isolation; an empty line; the closing line ending in "🌐". Bank details are concatenated after that. The new default template holds the same lines with `{customer_name}`, `{package_name}`, `{due_date}` and `{amount}`. It is passed to `applyTemplate` with `appendRekening` true. That path trims trailing whitespace from the text, appends `bankTransferSuffix()` and trims the whole result. With an empty `rekening_text` the suffix is empty and the text is identical. With bank details set, the only possible difference is that trailing whitespace at the very end of the stored bank text is now trimmed. That matches what invoices already do.

The ticket default keeps its lines verbatim with `{customer_name}`, `{ticket_number}`, `{subject}`, `{status}` and `{note}`. It is applied with `appendRekening` false, because a support update carries no payment request and never had bank details. The blank-note substitution with "Sedang dalam penanganan tim teknis jaringan" still happens before the value goes into the map. The built-in receipt layout maps to `{customer_name}`, `{receipt_number}`, `{package_name}`, `{pppoe_user}`, `{amount}` and `{paid_date}`. These are the same keys the stored receipt path already uses, so an operator can copy the built-in layout into a custom template without renaming anything.

There is one subtle behavioural difference around nulls. The old `StringBuilder.append` wrote the text "null" for a null argument. `applyTemplate` casts each value to `String` and hands it to `StringsKt.replace`, which would fail on null. Callers in Java, such as the ticket and receipt actions, pass entity getters whose nullability I cannot rule out. For the three formerly fixed messages I therefore wrap each value in `String.valueOf`, so a null still renders as "null" instead of throwing. The stored-receipt branch keeps its own map unchanged, so its behaviour stays exactly as it is today.

Another edge case comes from the placeholder substitution order in `applyTemplate`. The map from `MapsKt.mapOf` keeps insertion order, and each value is substituted before later keys are processed. A customer name literally containing "{amount}" would therefore get the amount filled in. Any value containing "{rekening}" gets bank details, as the existing comment in `applyTemplate` already says. Invoices have had this property all along, and such names are not realistic, so I accept it. I put `note` last in the ticket map so free-form technician text is not scanned for the other ticket keys.

With the multi-line note from above, the new path gives "🛠️ *UPDATE TIKET DUKUNGAN TEKNIS*" at column zero, the bar, the greeting, and then "📝 *Catatan Teknisi*: Kabel drop putus" followed by "Sudah diganti" on its own line. After that come the empty line and the closing sentence, all flush left. With a single-line note such as "Sudah normal", old and new output are character for character the same.

Several comments no longer hold and need rewriting. The class header says fixed-layout messages are indented literals passed through `trimIndent`. The receipt comment explains `trimIndent` indentation. The reminder comment says the suffix is concatenated after `trimIndent`. Each is rewritten to describe the template path. The `sendWhatsAppMessage` callers are unaffected because signatures stay the same, and none of the method names or the public `currencyFormat` field change.

A test should pin down the following. With no app context, each of the three messages equals its old `trimIndent` output for ordinary single-line values. A multi-line note or package name produces no leading spaces on any line. A blank note yields the standard technician line. The reminder gains the bank suffix only when `rekening_text` is non-blank. A stored `template_reminder` or `template_ticket` replaces the default, while a blank stored value falls back to it. A null name renders as "null" in the reminder instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds Indonesian-language customer messages for invoices, receipts, support tickets and payment
  * reminders, and delivers them over WhatsApp. Amounts go through one shared id-ID currency format.
- * Invoice and receipt text can come from templates stored under whatsapp_settings_pref, whose
- * {key} placeholders applyTemplate fills, with bank details taken from the rekening_text setting.
- * The fixed-layout messages are indented literals passed through trimIndent. sendWhatsAppMessage
+ * Invoice, receipt, payment reminder and ticket update text can come from templates stored under
+ * whatsapp_settings_pref, whose {key} placeholders applyTemplate fills, with bank details taken
+ * from the rekening_text setting. Every message, including the built-in receipt layout, is a plain
+ * template string, so a value spanning several lines keeps the layout intact. sendWhatsAppMessage
  * chooses between a configured gateway and opening the app with a prefilled send link.
  */
 package unnamed;
@@ -35,6 +36,58 @@
   /** The built-in WhatsApp invoice and receipt templates, used until the settings save others. */
   public static final String DEFAULT_INVOICE_TEMPLATE = "📢 *TAGIHAN INTERNET BULANAN*\n━━━━━━━━━━━━━━━━━━━━━━\nHalo Kak *{customer_name}*,\nTagihan internet Anda untuk paket *{package_name}* sebesar *{amount}* telah terbit.\nNo. Tagihan: {invoice_number}\nJatuh tempo: *{due_date}*.\n\n💳 *Pembayaran via transfer ke:*\n{rekening}\n\nKirim bukti transfer ke nomor ini ya. Terima kasih! 🙏";
   public static final String DEFAULT_RECEIPT_TEMPLATE = "✅ *BUKTI PEMBAYARAN LUNAS*\n━━━━━━━━━━━━━━━━━━━━━━\nHalo Kak *{customer_name}*,\nPembayaran sebesar *{amount}* dengan No. Struk *{receipt_number}* telah diterima.\nAkses internet Anda aktif normal. Terima kasih! 📶";
+
+  /** Settings keys for the reminder and ticket update templates, read from whatsapp_settings_pref. */
+  public static final String TEMPLATE_REMINDER_KEY = "template_reminder";
+  public static final String TEMPLATE_TICKET_KEY = "template_ticket";
+
+  /**
+   * The built-in payment reminder. Placeholders: {customer_name}, {package_name}, {due_date} and
+   * {amount}. Bank details are appended when the template has no {rekening} of its own.
+   */
+  public static final String DEFAULT_REMINDER_TEMPLATE =
+      "⚠️ *PENGINGAT JATUH TEMPO LAYANAN INTERNET*\n" +
+      "━━━━━━━━━━━━━━━━━━━━━━\n" +
+      "Halo Kak *{customer_name}*,\n" +
+      "Layanan internet *{package_name}* Anda akan jatuh tempo pada:\n" +
+      "📅 *{due_date}* (Total: *{amount}*)\n" +
+      "\n" +
+      "Agar layanan internet keluarga Anda *tidak terputus atau terisolir secara otomatis* oleh sistem router, mohon segera melakukan penyelesaian tagihan.\n" +
+      "\n" +
+      "Bila sudah melakukan pembayaran, silakan abaikan pesan ini atau kirimkan bukti pembayaran. Terima kasih! 🌐";
+
+  /**
+   * The built-in ticket update. Placeholders: {customer_name}, {ticket_number}, {subject}, {status}
+   * and {note}. Bank details are never appended.
+   */
+  public static final String DEFAULT_TICKET_TEMPLATE =
+      "🛠️ *UPDATE TIKET DUKUNGAN TEKNIS*\n" +
+      "━━━━━━━━━━━━━━━━━━━━━━\n" +
+      "Halo Kak *{customer_name}*,\n" +
+      "Berikut pembaruan tiket keluhan layanan internet Anda:\n" +
+      "\n" +
+      "🎫 *No. Tiket*: {ticket_number}\n" +
+      "📌 *Kendala*: {subject}\n" +
+      "📊 *Status*: *{status}*\n" +
+      "📝 *Catatan Teknisi*: {note}\n" +
+      "\n" +
+      "Tim kami senantiasa memastikan koneksi internet Anda tetap prima dan andal. Hubungi kami bila ada pertanyaan lebih lanjut. 🙏";
+
+  // The detailed receipt sent while the stored receipt template is absent or equal to the default.
+  // It uses the same keys as stored receipt templates.
+  private static final String RECEIPT_FALLBACK_TEMPLATE =
+      "✅ *BUKTI PEMBAYARAN BERHASIL (LUNAS)*\n" +
+      "━━━━━━━━━━━━━━━━━━━━━━\n" +
+      "Halo Kak *{customer_name}*,\n" +
+      "Pembayaran tagihan internet Anda telah *BERHASIL DITERIMA*!\n" +
+      "\n" +
+      "🧾 *No. Struk*: {receipt_number}\n" +
+      "🚀 *Paket*: {package_name}\n" +
+      "👤 *ID Akun*: {pppoe_user}\n" +
+      "💰 *Nominal*: *{amount}*\n" +
+      "📅 *Tanggal Bayar*: {paid_date}\n" +
+      "\n" +
+      "Terima kasih, pembayaran Anda sudah kami terima. Bila internet belum tersambung dalam beberapa menit, silakan hubungi kami di nomor ini. 🙏📶";
 
 
   public static final NumberFormat currencyFormat;
@@ -179,6 +232,20 @@
     return "\n\n💳 *Pembayaran via transfer ke:*\n" + r;
   }
 
+  private static String storedTemplate(String key, String fallback) {
+    Context context = AppContextHolder.appContext;
+    if (context == null) {
+      return fallback;
+    }
+    SharedPreferences sp = context.getSharedPreferences("whatsapp_settings_pref", 0);
+    String stored = sp.getString(key, fallback);
+    // A blank stored template would send an empty message, so it counts as unset.
+    if (stored == null || StringsKt.isBlank(stored)) {
+      return fallback;
+    }
+    return stored;
+  }
+
   public static String invoiceMessage(String customerName, String packageName, int bandwidth, double amount, String invoiceNum, String dueDate) {
     String formattedAmount = formatAmount(amount);
     Context context = AppContextHolder.appContext;
@@ -219,28 +286,28 @@
       // date and the account name.
       return applyTemplate(template, MapsKt.mapOf(new Pair("customer_name", customerName), new Pair("package_name", packageName), new Pair("amount", formattedAmount), new Pair("receipt_number", receiptNum), new Pair("paid_date", date), new Pair("pppoe_user", pppoeName)), false);
     }
-    StringBuilder builder = new StringBuilder("\n            ✅ *BUKTI PEMBAYARAN BERHASIL (LUNAS)*\n            ━━━━━━━━━━━━━━━━━━━━━━\n            Halo Kak *").append(customerName).append("*,\n            Pembayaran tagihan internet Anda telah *BERHASIL DITERIMA*!\n\n            🧾 *No. Struk*: ").append(receiptNum).append("\n            🚀 *Paket*: ");
-    builder.append(packageName).append("\n            👤 *ID Akun*: ").append(pppoeName).append("\n            💰 *Nominal*: *");
-    // trimIndent drops the blank first and last lines and the shared 12-space indent. A value
-    // containing a line break can start a line with less indent, which lowers the amount removed
-    // from every line.
-    return StringsKt.trimIndent(builder.append(formattedAmount).append("*\n            📅 *Tanggal Bayar*: ").append(date).append("\n\n            Terima kasih, pembayaran Anda sudah kami terima. Bila internet belum tersambung dalam beberapa menit, silakan hubungi kami di nomor ini. 🙏📶\n        ").toString());
+    // The built-in layout is a plain template, so a value containing a line break only adds lines
+    // where it stands. Null values still read "null", as they did when the text was appended.
+    return applyTemplate(RECEIPT_FALLBACK_TEMPLATE, MapsKt.mapOf(new Pair("customer_name", String.valueOf(customerName)), new Pair("package_name", String.valueOf(packageName)), new Pair("amount", formattedAmount), new Pair("receipt_number", String.valueOf(receiptNum)), new Pair("paid_date", String.valueOf(date)), new Pair("pppoe_user", String.valueOf(pppoeName))), false);
   }
 
   public static String ticketUpdateMessage(String customerName, String ticketNumber, String subject, String status, String message) {
     // A blank technician note is replaced by a standard line saying the network team is handling
     // it.
     String statusMsg = StringsKt.isBlank(message) ? "Sedang dalam penanganan tim teknis jaringan" : message;
-    StringBuilder builder = new StringBuilder("\n            🛠️ *UPDATE TIKET DUKUNGAN TEKNIS*\n            ━━━━━━━━━━━━━━━━━━━━━━\n            Halo Kak *").append(customerName).append("*,\n            Berikut pembaruan tiket keluhan layanan internet Anda:\n\n            🎫 *No. Tiket*: ").append(ticketNumber).append("\n            📌 *Kendala*: ");
-    builder.append(subject).append("\n            📊 *Status*: *").append(status).append("*\n            📝 *Catatan Teknisi*: ");
-    return StringsKt.trimIndent(builder.append((Object) statusMsg).append("\n\n            Tim kami senantiasa memastikan koneksi internet Anda tetap prima dan andal. Hubungi kami bila ada pertanyaan lebih lanjut. 🙏\n        ").toString());
+    // A stored template_ticket replaces the default. A multi-line note keeps its line breaks
+    // without shifting the rest of the message. The note goes last, so its text is not scanned
+    // for the other ticket keys.
+    String template = storedTemplate(TEMPLATE_TICKET_KEY, DEFAULT_TICKET_TEMPLATE);
+    return applyTemplate(template, MapsKt.mapOf(new Pair("customer_name", String.valueOf(customerName)), new Pair("ticket_number", String.valueOf(ticketNumber)), new Pair("subject", String.valueOf(subject)), new Pair("status", String.valueOf(status)), new Pair("note", statusMsg)), false);
   }
 
   public static String paymentReminder(String customerName, String packageName, double amount, String dueDate) {
     String formattedAmount = formatAmount(amount);
-    // The suffix is concatenated after trimIndent, so its blank-line spacing is kept as is, and it
-    // is empty when no bank details are set.
-    return StringsKt.trimIndent(new StringBuilder("\n            ⚠️ *PENGINGAT JATUH TEMPO LAYANAN INTERNET*\n            ━━━━━━━━━━━━━━━━━━━━━━\n            Halo Kak *").append(customerName).append("*,\n            Layanan internet *").append(packageName).append("* Anda akan jatuh tempo pada:\n            📅 *").append(dueDate).append("* (Total: *").append(formattedAmount).append("*)\n\n            Agar layanan internet keluarga Anda *tidak terputus atau terisolir secara otomatis* oleh sistem router, mohon segera melakukan penyelesaian tagihan.\n\n            Bila sudah melakukan pembayaran, silakan abaikan pesan ini atau kirimkan bukti pembayaran. Terima kasih! 🌐\n        ").toString()).concat(bankTransferSuffix());
+    // A stored template_reminder replaces the default. appendRekening is true, so a template
+    // without {rekening} still gets bank details, and nothing is added when none are set.
+    String template = storedTemplate(TEMPLATE_REMINDER_KEY, DEFAULT_REMINDER_TEMPLATE);
+    return applyTemplate(template, MapsKt.mapOf(new Pair("customer_name", String.valueOf(customerName)), new Pair("package_name", String.valueOf(packageName)), new Pair("due_date", String.valueOf(dueDate)), new Pair("amount", formattedAmount)), true);
   }
 
   static {
